The crop engine always writes the crop at the full resolution of the source. A 4000x3000 photo cropped 1:1 is saved as a 3000x3000 JPEG, which is much larger than an upload needs. Callers should be able to set an optional pixel limit on the longer side of the saved picture. Current callers, which set no limit, should get exactly the output they get today.

Right now onStartCrop decodes the source, cuts the largest centred rectangle of the configured ratio with Bitmap.createBitmap, and compresses that bitmap directly to JPEG at quality 90. The result intent reports cropWidth and cropHeight as the output image size. Nothing reduces the pixel count, so the written file grows with the camera resolution. The only knobs are the two ratio parts given to the constructor. The program builds the engine from upload configurations, so a size cap belongs next to the ratio as an optional construction parameter.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, where zero or less means no limit. Every existing call site passes two ints, so those calls still compile and still produce full-size crops. I considered scaling the source before cropping, or adding a separate width and height cap. A single bound on the longer edge is simpler and keeps the ratio intact. Scaling after the cut also keeps the crop geometry, and therefore offsetX and offsetY, in source pixel coordinates, which is what the offset extras already describe.

The scaling itself works like this. I take the longer side of the crop. If a positive limit is set and that side exceeds it, I scale both sides by limit / longEdge with integer arithmetic and call Bitmap.createScaledBitmap with filtering. Each scaled side is clamped to at least 1, because a very extreme ratio could otherwise round the short side to zero, and createScaledBitmap rejects that. The width and height extras then report the size actually written. The offset extras and the aspect-ratio extra stay as they are, since they describe where the cut sits in the source and which ratio was requested. A crop whose longer side is already at or below the limit is left untouched, because the comparison is strictly greater.

Two examples show the effect. A 4000x3000 source at 1:1 today writes a 3000x3000 JPEG with offsets 500 and 0. With a limit of 1080, the cut is the same 3000x3000 at offset 500, 0, but the written picture and the reported size become 1080x1080. A 1000x1000 source at 16:9 today yields 1000x562 at offsetY 219. With a limit of 800, the long edge 1000 exceeds 800, so the output becomes 800x449, because 562 * 800 / 1000 truncates to 449. With the default limit of 0, both examples keep exactly today's output.

A test should pin down several cases: the two-argument constructor gives unchanged sizes and extras; a limit below the crop's long edge scales both sides and reports the scaled size while leaving the offsets unchanged; a limit equal to the long edge does nothing; and a highly elongated ratio never produces a zero dimension. The JPEG format and quality stay as they are.

@@ -38,10 +38,22 @@
      * Both ratio parts must be non-zero, because the crop size is divided by each of them.
      */
     private final int aspectRatioY;
+    /**
+     * Upper bound for the longer side of the written picture, in pixels; zero or less keeps the crop at full size.
+     */
+    private final int maxOutputSize;
 
     public CropEngine(int aspectRatioX, int aspectRatioY) {
+        this(aspectRatioX, aspectRatioY, 0);
+    }
+
+    /**
+     * Like the two-argument form, but scales the crop down so that neither side exceeds maxOutputSize pixels.
+     */
+    public CropEngine(int aspectRatioX, int aspectRatioY, int maxOutputSize) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -75,13 +87,23 @@
             int offsetX = (width - cropWidth) / 2;
             int offsetY = (height - cropHeight) / 2;
             Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight);
+            // Scales the crop down when its longer side exceeds the limit: 3000x3000 with a limit
+            // of 1080 gives 1080x1080. The offsets stay in source pixels.
+            int outputWidth = cropWidth;
+            int outputHeight = cropHeight;
+            int longEdge = Math.max(cropWidth, cropHeight);
+            if (maxOutputSize > 0 && longEdge > maxOutputSize) {
+                outputWidth = Math.max(1, cropWidth * maxOutputSize / longEdge);
+                outputHeight = Math.max(1, cropHeight * maxOutputSize / longEdge);
+                cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 // Always written as JPEG at quality 90, whatever the destination is named.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropWidth);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropHeight);
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputWidth);
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputHeight);
             result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX);
             result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
             result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectRatioX / aspectRatioY);
